Requests take a single timeout that also governs connecting, so a generous limit for slow searches means waiting just as long on an unreachable server. Let callers limit connection time separately, with or without the general timeout. Services that don't use this must behave as today.

At present timeoutMillis is the only knob, and when it is above 0 the same number goes into socketTimeoutMillis, requestTimeoutMillis and connectTimeoutMillis. Those phases have different needs. A heavy search may legitimately take a long time to answer, whereas a host that cannot be reached is usually apparent within seconds. Whoever raises timeoutMillis for the first case also lengthens the wait in the second, and whoever lowers it to fail fast cuts off slow but healthy replies.

I want a second public property, connectLimitMillis, next to timeoutMillis and with the same convention that 0 or below means unset. When unset, the connect timeout follows timeoutMillis, so nothing changes for existing users. A fixed short connect timeout or a fraction of timeoutMillis would be smaller, but it would silently change what current callers get. A constructor parameter is also unattractive, because LocationService, TariffProvider and others extend this class and pass just a configuration and a client. I avoid calling the property connectTimeoutMillis, since inside the timeout block that name already means the Ktor setting and would be easy to misread.

With timeoutMillis at 60000, all three Ktor values are 60000 today. With connectLimitMillis at 5000 as well, socket and request stay at 60000 and connect becomes 5000. With timeoutMillis at 0, no timeout block is applied today; with the connect limit at 5000, the block sets only connectTimeoutMillis. Socket and request must then stay unassigned, because writing 0 into them would be wrong, and Ktor should fall back to the client's own settings for them. If both are 0 or below, the effective connect value is not positive either, so the block is still skipped.

A test should pin down those combinations by reading the timeout configuration attached to the outgoing request: only the general value, only the connect value, both, and neither. A connect limit larger than timeoutMillis is harmless but probably pointless, as Ktor's request timeout covers the whole call. It still has to be checked that no subclass already declares a member called connectLimitMillis.

@@ -66,10 +66,16 @@
     internal val authorization: HciAuthorization = HciAuthorization(authType, configuration.auth.aid)
 
     /**
-     * A value of 0 or below adds no per-request timeout, so the client's own timeout settings
-     * apply.
+     * A value of 0 or below adds no per-request socket or request timeout, so the client's own
+     * settings apply to both.
      */
     var timeoutMillis: Long = 0
+
+    /**
+     * Limits only the time to connect. With a value of 0 or below the connect timeout follows
+     * timeoutMillis.
+     */
+    var connectLimitMillis: Long = 0
 
     internal var cacheReadFile: String? = null
 
@@ -137,12 +143,15 @@
                 setBody(json)
                 contentType(ContentType.Application.Json.withCharset(Charsets.UTF_8))
 
-                // All three timeouts receive the same value.
-                if (timeoutMillis > 0) {
+                // All three timeouts receive the same value unless connectLimitMillis is set.
+                val connectMillis = if (connectLimitMillis > 0) connectLimitMillis else timeoutMillis
+                if (connectMillis > 0) {
                     timeout {
-                        socketTimeoutMillis = timeoutMillis
-                        requestTimeoutMillis = timeoutMillis
-                        connectTimeoutMillis = timeoutMillis
+                        if (timeoutMillis > 0) {
+                            socketTimeoutMillis = timeoutMillis
+                            requestTimeoutMillis = timeoutMillis
+                        }
+                        connectTimeoutMillis = connectMillis
                     }
                 }
             }
